A labelled state box takes its caption and the side the caption sits on only when it is built. After that, a panel has no public way to reword the caption, add one to a box built without it, take it away, or move it to the other side, so it must discard the box along with its colours and state. Let callers change and read both caption and side on a live box, with the display following at once. No caption should still mean just the box, unknown side values should still count as right, and existing constructors must behave as they do now.

At present the caption and its side are decisions made once. `_initComponents` receives both as parameters, creates a `JLabel` if the text is not null, and runs a switch on `labelOrientation` that picks a layout and adds the parts. The text survives inside `_label`, but the orientation is not stored anywhere, so after construction the component no longer knows which side it was asked to use.

That matters because the object carries more than its caption. It wraps a `StateBox` whose state is set through the forwarding methods, and callers in the card and port panels give many of these boxes their own colours and then push states into them. If a panel wants a different caption, building a new `LabeledStateBox` means repeating all of that setup and swapping the component in its parent. A subclass can reach the protected `_label`, but an ordinary caller cannot, and when the box was built with a null caption there is no label to reach at all.

The central step is to keep the orientation in a field and pull the arranging code out of `_initComponents` into a method that can run more than once. `_initComponents` then only creates the label, records the orientation and calls `_arrangeComponents`. Sharing one method between construction and later changes means the two cannot drift apart: a box moved to the left afterwards ends up with the same layout and order as one built that way.

The present switch would not be safe to run again as it stands if anything else had been added to the component. Its `add` calls append, and `Container` moves a component that is already a child by removing it first and adding it again, so the pair would land behind any extra child. I therefore insert by index. The box goes to index 0, then the label goes to index 0 when it belongs on the left or index 1 when it belongs on the right. The pair always stays in front, and re-adding a part moves it without leaving a duplicate behind.

I considered calling `removeAll` and starting over, which is shorter, but it would throw away children that a subclass or caller may have added. I also considered leaving the parts in place and flipping the component orientation, but that setting describes the reading direction of the locale and `LEADING` and `TRAILING` already depend on it. Using it for the caption side would mix two separate ideas.

With only two arrangements that differ in alignment and in one index, the switch no longer earns its length. A single boolean, `onLeft`, chooses both, and the gaps of 5 and 2 are written once. The comparison is against `LABEL_ON_LEFT` only, so the existing leniency survives: every other value gets the leading layout with the box first.

Take the caption "Fault" with orientation 2, which is `LABEL_ON_LEFT`. The present lines set a `TRAILING` layout and add the label and then the box, giving label, box. The new lines set the same layout, insert the box at 0 and then the label at 0, which again gives label, box. With orientation 7 the present default branch gives `LEADING` and box, label; the new lines put the box at 0 and the label at 1, so the result is the same. If that second box is later switched to 2, the box is put back at 0, the label is inserted ahead of it, and it now matches the first one. Today that last step has no counterpart.

Changing the caption has three cases. If a label exists and the new text is not null, setting the text on the existing `JLabel` is enough, and it keeps any font or colour a subclass has given it. If there is no label, one is created and the parts are arranged according to the stored side, which is why the side has to be remembered even for a box without a caption. If the new text is null, the label is removed and `_label` goes back to null, the same condition that a null constructor argument produces. A caption restored after that is a fresh `JLabel` with default styling, which seems acceptable because the caller explicitly asked for the old one to go.

An empty string is not the same as null. The constructor already creates a label for it, and I keep that distinction: the getter returns an empty string in one case and null in the other. The orientation getter reports one of the two constants, so a caller who passed 7 reads back `LABEL_ON_RIGHT`, which is what is actually on display.

Changing children on a component that is already showing does not by itself lay it out and paint it again, so both setters finish with `revalidate` and `repaint`. I leave those calls out of `_arrangeComponents`, since construction has no need of them. As with other Swing components, these setters belong on the event dispatch thread, and I add no locking.

A test should pin down the child order and the `FlowLayout` alignment for left, right and an unknown value, both when built that way and when switched later. It should also take a box with a null caption and the left side, give it a caption, and check that the label comes first; then set null and check that only the box remains. Finally, it should add an extra child, switch sides twice, and check that the extra child is still last and that there are exactly three children.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StateBox with an optional JLabel in a flow layout and forwards colour and state calls to
  * the box. Constructors choose how the StateBox is built, defaulting to two states with the label
- * on the right, then call _initComponents to add the parts.
+ * on the right, then call _initComponents to add the parts. The label text and the side it sits on
+ * can be changed afterwards; _arrangeComponents puts the parts in place in both cases.
  */
 package com.soldarex.focalpoint.utils;
 
@@ -12,7 +13,8 @@
 import javax.swing.JLabel;
 
 /**
- * Creates a component that contains a state box and a label.
+ * Creates a component that contains a state box and an optional label. The label's text and side
+ * can be changed while the component is in use.
  */
 public class LabeledStateBox extends JComponent
 {
@@ -21,6 +23,9 @@
 
   protected StateBox _stateBox;
   protected JLabel _label = null;
+
+  // Side asked for last; kept even without a label, so that one added later lands correctly.
+  private int _labelOrientation = LABEL_ON_RIGHT;
 
   public LabeledStateBox(String label)
   {
@@ -64,24 +69,23 @@
     if (label != null)
       _label = new JLabel(label);
 
-    switch (labelOrientation)
-    {
-      // LABEL_ON_LEFT right-aligns the label and then the box; every other value, not only
-      // LABEL_ON_RIGHT, takes the leading layout with the box first. Both layouts use 5-pixel
-      // horizontal and 2-pixel vertical gaps.
-      case LABEL_ON_LEFT:
-        setLayout(new FlowLayout(FlowLayout.TRAILING, 5, 2));
-        if (_label != null)
-          add(_label);
-        add(_stateBox);
-        break;
-      
-      default:
-        setLayout(new FlowLayout(FlowLayout.LEADING, 5, 2));
-        add(_stateBox);
-        if (_label != null)
-          add(_label);
-    }
+    _labelOrientation = labelOrientation;
+    _arrangeComponents();
+  }
+
+  private void _arrangeComponents()
+  {
+    // LABEL_ON_LEFT right-aligns the label and then the box; every other value, not only
+    // LABEL_ON_RIGHT, takes the leading layout with the box first. Both layouts use 5-pixel
+    // horizontal and 2-pixel vertical gaps.
+    boolean onLeft = (_labelOrientation == LABEL_ON_LEFT);
+    setLayout(new FlowLayout(onLeft ? FlowLayout.TRAILING : FlowLayout.LEADING, 5, 2));
+
+    // Adding a part that is already a child moves it, so this can run again at any time. The
+    // indexes keep the pair ahead of any other children.
+    add(_stateBox, 0);
+    if (_label != null)
+      add(_label, onLeft ? 0 : 1);
   }
 
   public void setStateColor(int state, Color c)
@@ -99,4 +103,51 @@
     _stateBox.setState(state);
   }
 
+  /**
+   * Changes the label text. Null takes the label away and leaves only the box.
+   */
+  public void setLabel(String label)
+  {
+    if (label == null)
+    {
+      if (_label != null)
+        remove(_label);
+      _label = null;
+    }
+    else if (_label == null)
+    {
+      _label = new JLabel(label);
+      _arrangeComponents();
+    }
+    else
+      _label.setText(label);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the label text, or null if there is no label.
+   */
+  public String getLabel()
+  {
+    return (_label != null) ? _label.getText() : null;
+  }
+
+  /**
+   * Moves the label to the given side. Any value but LABEL_ON_LEFT counts as LABEL_ON_RIGHT.
+   */
+  public void setLabelOrientation(int labelOrientation)
+  {
+    _labelOrientation = labelOrientation;
+    _arrangeComponents();
+    revalidate();
+    repaint();
+  }
+
+  public int getLabelOrientation()
+  {
+    return (_labelOrientation == LABEL_ON_LEFT) ? LABEL_ON_LEFT : LABEL_ON_RIGHT;
+  }
+
 }
